The home-screen check in the start tests taps only one tab, the fourth (视听), and only from the first page. Nothing confirms that the home screen opens on its first tab, that each of the other tabs turns the pager to its own page, that moving back to a lower page works, or that tapping the tab already shown leaves the pager alone. A wrong index tag on 政务 or 融媒号, or a pager that only ever moves forward, would go unnoticed. The tests should cover tab navigation across the pages the pager hosts, in both directions.

Today `agreeingLeadsToHomeWithTheServersTabs` does two jobs. It checks that the server's tab titles are among the texts on the home screen, and then it taps the view whose `R.id.home_bottom_menu_index` tag equals 3, idles the main looper, finds the `NoScrollViewPager` and asserts `getCurrentItem()` is 3. That is the only place in the class where a tab tap is checked, and it covers exactly one transition: from wherever the pager starts to page 3.

This leaves gaps that matter for the home screen. The starting page is never read, so if the pager happened to start on page 3 the assertion would pass without any tap having an effect. Indexes 0, 1 and 2 are never tapped, so a tag set on the wrong view or a page order that differs from the tab order would slip through. A turn to a lower page is never tried either. With a custom pager subclass such as `NoScrollViewPager`, whose paging is deliberately restricted, I want to be sure that programmatic turns work both ways.

For example, with the present lines, tapping tag 3 and reading 3 passes whether or not tag 1 leads to page 1. With the new test, the sequence 0, 1, 2, 3, then 2, 1, 0 must produce exactly those page numbers in that order, and a final tap on 0 must read 0 again. If tag 1 were misplaced on the 融媒号 tab, the second tap would read 2 and fail on `assertEquals(1, ...)`.

I also read the pager once before any tap and expect 0, the 新闻 page. That pins the opening page and makes the later forward steps meaningful, since each one starts from a known place.

The tap-idle-read sequence would otherwise be written out about ten times, so I pull it into a private static helper that takes the `HomeActivity` and an index, clicks the view tagged with that index, runs `ShadowLooper.idleMainLooper()` and returns the pager's current item. A second small helper finds the pager itself, because the opening check needs it without a tap. The lambda in the helper captures the index parameter, which is effectively final, so it compiles as the inline lambda did. I keep the fully qualified `org.robolectric.shadows.ShadowLooper` call and its explanatory comment, matching how the file already spells most Robolectric classes inline rather than importing them.

The existing test keeps its check on index 3 but now goes through the helper. The assertion stays `assertEquals(3, ...)` on the same tab, so nothing in it loosens. Its comment still explains that index 3 is the fourth page and that the tab and pager indexes match. The title check above it is untouched.

I put the new cases in their own test, `eachTabTurnsThePagerToItsPage`, rather than growing the first one. The first test is about agreeing and reaching home with the server's tabs, while the new one is about navigation. Like the class's first test, it starts its own splash, answers the consent dialog with `R.id.rightButton` and follows to home through `StartDriver`, so it relies on no state from the other test.

The range stops at index 3. The existing lines only establish that tabs and pages match up to 视听. What the 爆料 tab does, whether it turns the pager to a fifth page or opens something of its own, is not settled by anything in this class, and asserting it would mean guessing. The new test's comment says it covers the tabs before 爆料, so the boundary is explicit.

Re-tapping the current tab at the end costs one line and checks that a tap on the shown tab does not bounce the pager elsewhere, for instance by resetting to some default. Because the backward loop ends on 0 and the extra tap is also 0, the expected value stays 0.

Finally, the header comment lists what the class checks. I add the tabs turning the pager, and the class Javadoc now mentions the home screen's tabs, so both comments stay accurate. No other test, driver call or assertion changes. The ARouter, consent-link and disagree tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path: the splash with its consent dialog, the move to the home screen
- * after agreeing, the ARouter routes behind the home tabs, the consent dialog's agreement links,
+ * after agreeing, the home tabs turning its pager forward and back, the ARouter routes behind the
+ * home tabs, the consent dialog's agreement links,
  * and closing on disagreement. Each test begins a fresh splash through StartDriver.splash, against
  * a server reset to its seed data once per class.
  */
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start: the manifest's Application, the splash with its consent dialog, then the home screen. */
+/** The start: the manifest's Application, the splash with its consent dialog, then the home screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,13 +45,29 @@
         List<String> shown = StartDriver.texts(home);
         // The home screen has to show the tab titles the server gave, 爆料 among them.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("新闻", "政务", "融媒号", "视听", "爆料")));
-        // A tap on the fourth tab (视听) turns the pager to its page.
-        NewsDriver.find(home.getWindow().getDecorView(), v -> Integer.valueOf(3).equals(v.getTag(R.id.home_bottom_menu_index))).performClick();
-        // Runs the pending looper work so that the pager's turn takes effect before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        NoScrollViewPager pager = (NoScrollViewPager) NewsDriver.find(home.getWindow().getDecorView(), v -> v instanceof NoScrollViewPager);
-        // Index 3 is the fourth page; the tab and pager indexes match.
-        assertEquals(3, pager.getCurrentItem());
+        // A tap on the fourth tab (视听) turns the pager to its page. Index 3 is the fourth page;
+        // the tab and pager indexes match.
+        assertEquals(3, tapTab(home, 3));
+    }
+
+    /** The home screen opens on its first tab, and every tab before 爆料 turns the pager to its own page. */
+    @Test
+    public void eachTabTurnsThePagerToItsPage() {
+        SplashActivity splash = StartDriver.splash();
+        StartDriver.answerConsent(R.id.rightButton);
+        HomeActivity home = StartDriver.followToHome(splash);
+        // Before any tap the pager stands on the first page (新闻).
+        assertEquals(0, pager(home).getCurrentItem());
+        // Taps forward through 新闻, 政务, 融媒号 and 视听, one after the other.
+        for (int index = 0; index < 4; index++) {
+            assertEquals(index, tapTab(home, index));
+        }
+        // Taps backward from 视听, so that a turn to a lower page is checked as well.
+        for (int index = 2; index >= 0; index--) {
+            assertEquals(index, tapTab(home, index));
+        }
+        // A tap on the tab that is already shown keeps the pager where it is.
+        assertEquals(0, tapTab(home, 0));
     }
 
     /** The home tabs reach their pages through ARouter; nothing carries @Route, the app hands ARouter the table. */
@@ -94,4 +111,17 @@
         StartDriver.answerConsent(R.id.leftButton);
         assertTrue(splash.isFinishing());
     }
+
+    /** Taps the home tab with the given index and returns the page the pager then shows. */
+    private static int tapTab(HomeActivity home, int index) {
+        NewsDriver.find(home.getWindow().getDecorView(), v -> Integer.valueOf(index).equals(v.getTag(R.id.home_bottom_menu_index))).performClick();
+        // Runs the pending looper work so that the pager's turn takes effect before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return pager(home).getCurrentItem();
+    }
+
+    /** The home screen's pager. */
+    private static NoScrollViewPager pager(HomeActivity home) {
+        return (NoScrollViewPager) NewsDriver.find(home.getWindow().getDecorView(), v -> v instanceof NoScrollViewPager);
+    }
 }
